On a device without a camera flash, the streamer panel still offers the torch as if it worked. With the back camera in use it shows an ordinary on/off label and passes every tap on to the room, and with the front camera it promises that the torch works on the back one. Neither is true on such hardware. The torch button should instead say, greyed, that the device does not support it, whichever camera is active, and tapping it should send no request. Devices with a flash must keep today's labels and behaviour.

The panel currently decides everything about the torch from one fact, which camera is in use. In showStatus, a true mFaceCamera gives the greyed "闪光灯\n(后置可用)", and anything else goes through showSwitch as a normal switch. The click branch for tv_fn_light uses the same test and calls listener.onClickLight() whenever mFaceCamera is false. The comment there says the torch exists on the back camera only, which silently assumes that every back camera has one.

That assumption fails on some tablets and cheaper phones. There the streamer switches to the back camera, sees "闪光灯：关", taps it, and the panel sends a request the hardware cannot fulfil. As the label follows what the room reports through updateStatusFaceLight, it most likely just stays at off, with no hint why. The front camera case is quieter but also wrong: the text tells the streamer to switch to the back camera for a torch that is not there.

The missing fact is a property of the device, not of the room, so I want the panel to find it out itself. PackageManager.FEATURE_CAMERA_FLASH with hasSystemFeature answers exactly this, needs no camera to be open, and is reachable from the dialog's own context. The alternative is to have the room pass the fact in. FullScreenPushActivity already calls updateStatusFaceLight(isLightOn(), isFaceCamera()), so a third argument would break that call, and a separate method would do nothing until somebody remembered to call it. Asking the platform leaves both the public methods and the Listener interface as they are.

I also considered hiding the button when there is no flash. The panel already has a convention for a torch that cannot be used, namely a greyed two-line label with the reason in brackets, so a second reason fits that pattern. Hiding the view could also leave a gap or shift the other buttons, depending on a layout I would have to check first. A label "闪光灯\n(设备不支持)" in COLOR_OFF explains itself and moves nothing.

The lookup belongs in afterOnCreate, directly before the first showStatus. That call paints whatever was stored before the views existed, so the answer has to be there by then. The hardware does not change while the dialog lives, so one lookup per dialog is enough. The new field mHasTorch starts as true, which means that anything consulting it earlier would follow today's rule and not claim a missing flash too soon.

The click and the label must agree, and today they each test mFaceCamera separately. With two conditions involved it becomes easier for them to drift apart, so I put the rule in one small method, isTorchUsable, returning mHasTorch && !mFaceCamera. The click branch asks it before notifying the listener, and the painting asks it before showing the switch. The painting moves into its own method, showTorch, because it now has three outcomes and would otherwise crowd showStatus.

Take updateStatusFaceLight(false, false) on a device without a flash. Today mFaceCamera is false, so the label is "闪光灯：关" and a tap reaches onClickLight. Afterwards isTorchUsable returns false, the label is "闪光灯\n(设备不支持)" in grey, and the tap stops in the branch. With (false, true) on the same device, today's text is "闪光灯\n(后置可用)"; afterwards it is the unsupported note again, because the missing flash takes precedence over the camera. On a device with a flash, (true, false) still gives "闪光灯：开" in COLOR_ON, and (true, true) still gives the back-only note.

One odd case is a room that reports the light as on although the device declares no flash. The panel then still shows the unsupported note, while mLightOn keeps the reported value, just as it already does on the front camera. The feature flag describes the device as a whole, not a particular lens, so a device whose only flash sits beside the front camera would still be treated as today. A per-camera check would need the camera characteristics API and a camera id that this panel does not have, which is too much for a label.

The comment on updateStatusFaceLight gives (true, false) and (true, true) as examples with fixed results. Those results now hold only where a flash exists, so the comment has to say so. The comment in the click branch needs the same care, as the camera is no longer the only reason to ignore a tap.

A test should run the four combinations of flash and camera and pin down the label, the colour and whether onClickLight is called; only flash plus back camera may call it. It is also worth setting the state before the dialog is created, to confirm that the first paint already knows about the hardware. On a narrow screen I would check by eye that the slightly longer bracketed text fits the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +63,12 @@
     private boolean mPayModeOn;
 
     /**
+     * Whether the device has a camera flash at all. This is a fact about the hardware, so the panel
+     * asks the system in afterOnCreate and the room never sets it. Until then a flash is assumed.
+     */
+    private boolean mHasTorch = true;
+
+    /**
      * While null, a click does nothing beyond the base click handling.
      */
     private Listener listener;
@@ -85,6 +92,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Must be known before the first paint, since the torch label depends on it.
+        mHasTorch = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Paints any state stored by updateStatus calls made before the views existed.
         showStatus();
     }
@@ -151,8 +161,9 @@
             // The torch state itself is not changed here; a request sent on the back camera still
             // waits for updateStatusFaceLight.
             case R.id.tv_fn_light:
-                // The torch exists on the back camera only.
-                if (!mFaceCamera) {
+                // No request while the label is greyed: on the front camera, or on a device
+                // without a flash.
+                if (isTorchUsable()) {
                     listener.onClickLight();
                 }
                 break;
@@ -196,7 +207,8 @@
     /**
      * Both values come together because the torch label depends on the camera. For example, (true,
      * false) shows "闪光灯：开" in COLOR_ON. (true, true) shows the greyed back-only note, although
-     * mLightOn stays true for when the back camera returns.
+     * mLightOn stays true for when the back camera returns. On a device without a flash, both show
+     * the greyed unsupported note instead.
      */
     public void updateStatusFaceLight(boolean lighton, boolean facecamera) {
         mLightOn = lighton;
@@ -239,13 +251,29 @@
         showSwitch(tv_fn_music, "礼物音效", mMusicOn);
         showSwitch(tv_fn_animate, "礼物动画", mAnimateOn);
         showSwitch(tv_fn_paymode, "收费模式", mPayModeOn);
-        // On the front camera, mLightOn is kept but not shown.
-        if (mFaceCamera) {
-            tv_fn_light.setText("闪光灯\n(后置可用)");
-            tv_fn_light.setTextColor(COLOR_OFF);
-        } else {
+        showTorch();
+    }
+
+    /**
+     * Shows the torch as a switch while it can be used, and otherwise greyed with the reason. A
+     * missing flash is named before the camera, since changing cameras would not help then.
+     */
+    private void showTorch() {
+        if (isTorchUsable()) {
             showSwitch(tv_fn_light, "闪光灯", mLightOn);
+            return;
         }
+        // While the torch is unusable, mLightOn is kept but not shown.
+        tv_fn_light.setText(mHasTorch ? "闪光灯\n(后置可用)" : "闪光灯\n(设备不支持)");
+        tv_fn_light.setTextColor(COLOR_OFF);
+    }
+
+    /**
+     * The torch needs a flash on the device and works with the back camera only. Both the label and
+     * the click follow this rule.
+     */
+    private boolean isTorchUsable() {
+        return mHasTorch && !mFaceCamera;
     }
 
     private void showSwitch(TextView tv, String name, boolean on) {
